A keyword search cannot be taken back once it is started. When the user keeps editing a question title, or leaves the screen while a search is still running, the older request still calls its listener. A slow earlier search can then overwrite the results of a newer one, or call into a screen that is no longer shown.

Callers need a way to cancel a search they have started. After cancelling, that search must deliver no result and no failure. Existing callers that never cancel must behave exactly as they do now.

Today `search` returns nothing. It builds a `SearchRequestModel`, hands it to `RequestDispatcher.request` together with a fresh `SearchResultCallback`, and returns. Once the task finishes, `resultCallBack` always calls the listener: `onSearchResult` when the result equals `RESULT_SUCCESS` and the return model is a `SearchResultModel`, otherwise `onSearchFailed`. The caller keeps no reference through which it could later say "I no longer want this answer". That is the whole cause of the problem.

The ask-question screen runs a search on the current title with page 1 and count 10, probably each time the title changes. Take two searches in a row, one for "boss" and one for "boss guide". If the "boss" response arrives second, the present code calls `onSearchResult` twice, and the stale "boss" list is the last thing the screen shows. The listener methods run on the UI thread, which is why they are allowed to touch views. That also means a late answer after the user has left the screen lands in a fragment whose views may be gone.

My plan is for `search` to return a small handle object. The handle has a `cancel()` method and an `isCancelled()` query, backed by a volatile flag. `search` creates the handle, passes it into `SearchResultCallback` next to the listener, and returns it. At the top of `resultCallBack` the callback checks the handle. If it has been cancelled, the callback returns without calling either listener method. A cancelled search answers nobody, not even with a failure, because the caller has said it does not care any more. A spurious `onSearchFailed` would also mislead, for example by showing an error state over the newer results.

Changing `void` to a return type keeps every current caller compiling, since both call sites use `search(...)` as a plain statement and simply ignore the value. The listener interface stays untouched, so both implementations keep working. A search that is never cancelled takes exactly the same path as before: the same options and the same request model, `isTaskRun` still true, and the same success test. The handle's constructor is package-private, so only classes in this package can create handles, and callers elsewhere only get them from `search`.

The code suggests a few other approaches, and I reject them. One is latest-wins by keeping a single counter in the singleton and dropping every answer except the newest. That would let one screen's search silently swallow another screen's, because both share `SearchProcess.getInstance()`. Another is keying the latest request by listener object. The callers probably create a new callback object per search, so the key would never match. A third is echoing the keyword back through `onSearchResult` so callers can compare it themselves. That changes the listener interface and breaks both implementers. A handle per search is explicit, has no shared state, and each caller decides when to use it.

Cancelling does not stop the network request. I do not know of any cancel hook on `RequestDispatcher` from here, and there probably is none. The request still runs and completes, and only its answer is dropped. I state this in the handle's comment and next to the `isTaskRun` comment, which otherwise reads as if cancelling could avoid the network. The timing is sound because options set `setCallbackOnUiThread(true)`. A caller that cancels on the UI thread before delivery is therefore guaranteed that no callback follows, since delivery and cancel cannot interleave there. The volatile flag gives best-effort visibility if someone cancels from another thread.

There are a few edge cases. Cancelling after the answer has already been delivered has no effect, and the caller simply got its answer. Calling `cancel()` twice is harmless. The handle does not hold the listener, so keeping a handle around does not keep a fragment alive through it.

With the new code, the "boss" then "boss guide" example changes as follows. The caller keeps the first handle, cancels it when it starts the second search, and later the "boss" answer reaches `resultCallBack`. `isCancelled()` is then true and the method returns immediately, so only the "boss guide" results reach `onSearchResult`. Without any cancel, a single search for "boss guide" that fails still ends in `onSearchFailed`, as before.

A test should build a `SearchResultCallback` with a recording listener and a handle, then feed it `TaskModel`s. An uncancelled handle with a success result and a `SearchResultModel` should produce one `onSearchResult`. The same task after `cancel()` should produce no call at all. A cancelled handle with a failed task should also produce no call, which pins down that cancellation suppresses failures too. Finally, the test should check that a fresh handle reports `isCancelled()` as false.

@@ -16,6 +16,7 @@
 
 /**
  * 搜索请求：按关键字在攻略、问题（以及要求时的游戏）标题中查找，可限定到某个游戏。结果在UI线程上回调。
+ * search 返回的句柄可在结果送达前取消本次回调。
  */
 public class SearchProcess {
     private static final SearchProcess instance = new SearchProcess();
@@ -26,9 +27,10 @@
 
     /**
      * @param type 要搜的内容，逗号分隔的 game、raider、question；null 表示攻略和问题
+     * @return 本次搜索的句柄；在UI线程上调用 cancel 后，监听器不会再收到本次搜索的任何回调
      */
-    public void search(int page, int count, String keyword, String type, String gameId,
-                       SearchListener listener) {
+    public SearchHandle search(int page, int count, String keyword, String type, String gameId,
+                               SearchListener listener) {
         // Callbacks are posted to the UI thread, so listener methods may touch views; no cache
         // callback is passed, so a failed search is never answered from cache.
         RequestOptions options = new RequestOptions().setHttpType(HttpTypeEnum.get)
@@ -43,8 +45,11 @@
         requestModel.setKeyword(keyword);
         requestModel.setType(type);
         requestModel.setGid(gameId);
-        // isTaskRun is true, so every search goes to the network.
-        RequestDispatcher.request(true, page, requestModel, options, new SearchResultCallback(listener), null);
+        // isTaskRun is true, so every search goes to the network; cancelling the handle only drops
+        // the answer, the request itself still runs.
+        SearchHandle handle = new SearchHandle();
+        RequestDispatcher.request(true, page, requestModel, options, new SearchResultCallback(listener, handle), null);
+        return handle;
     }
 
     public interface SearchListener {
@@ -53,15 +58,40 @@
         void onSearchFailed();
     }
 
+    /**
+     * 一次搜索的句柄。取消只会丢弃结果，请求本身仍会发出并完成。
+     */
+    public static class SearchHandle {
+        private volatile boolean cancelled;
+
+        SearchHandle() {
+        }
+
+        /** 之后送达的结果与失败都不再通知监听器；可重复调用，结果已送达后调用无效果。 */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     static class SearchResultCallback implements RequestCallback {
         final SearchListener listener;
+        final SearchHandle handle;
 
-        SearchResultCallback(SearchListener listener) {
+        SearchResultCallback(SearchListener listener, SearchHandle handle) {
             this.listener = listener;
+            this.handle = handle;
         }
 
         @Override
         public void resultCallBack(TaskModel task) {
+            // A cancelled search answers nobody, neither with a result nor with a failure.
+            if (handle.isCancelled()) {
+                return;
+            }
             // Both checks are needed: a success result with missing or null data leaves no model,
             // a non-success result never gets one, and instanceof also rejects a null model.
             if (ApiConstants.RESULT_SUCCESS.equals(task.getResult())
